The quoted text component adds its own quotation marks to whatever string it gets. It does this without looking at the string. Some texts come with quotes already, straight or typographic, and these end up shown with doubled marks. Text with leading or trailing spaces puts those spaces inside the quotes. Whitespace-only text is shown as an empty pair of quotes around blanks.

The quotes should surround only the real content:
- Existing quotes that clearly enclose the whole text should not be repeated.
- Surrounding whitespace should not sit inside the quotes.
- Blank text should not be quoted at all.

Ordinary text should look exactly as it does today.

Today the body of `render` builds the displayed string in one place. It checks `text.length() > 0`. If the text is non-empty, it calls `TextMath.appendAndClose(text, CommonOutlines.newBuilder().append('"'), '"')`, which wraps the raw text in straight double quotes. Otherwise it stores `fallbackText`, which is simply the unmodified `text`. That string goes into the remembered `displayedText` state, and `shownText` is read back from it for `basicText`. The same raw `text` is also handed to the `TextLayoutCallback`, together with the state, the truncation flag and `maxLines`.

The weakness is that the only test is "is it empty". The text is not looked at in any other way, which gives three cases of odd output:
- A caller that already has a quoted string, such as a generated prompt or a citation, gets the marks doubled. The text `"Hello"` is shown as `""Hello""`.
- A text padded with spaces, like `  hi  `, is shown as `"  hi  "`, with the blanks inside the marks.
- A whitespace-only text such as three spaces passes the non-empty test and is shown as a pair of quotes around nothing visible.

None of these is what a component whose whole job is quoting should produce.

What I want is to work out, once per pass through the body, the content that belongs between the marks. Then I quote that content. The raw text stays the fallback when nothing is left to quote. I put this in a small private static helper in the same class, because it only depends on the string. I leave the quoting call itself inline, exactly as it is now. `appendAndClose` and the builder from `CommonOutlines` keep being used the same way. Only the first argument changes from `text` to the trimmed, unquoted content. That keeps the result type of the ternary that feeds `StateFactory.rememberState` the same as today.

The helper trims the text first. Then it repeatedly checks whether the first and last characters form one of a few known pairs. The pairs are:
- straight double quotes;
- English curly quotes, U+201C and U+201D;
- German low-high quotes, U+201E and U+201C;
- guillemets, U+00AB and U+00BB.

When they do, it drops the pair and trims again. The pairs live in two parallel char arrays at the top of the class, with a short comment saying that index i opens and closes together. I leave the single apostrophe out on purpose. It shows up at word edges far too often for a leading and trailing apostrophe to mean a quotation.

The important guard is that a pair is only stripped when the inside holds neither mark of that pair. Without it, a text like `"a" and "b"` starts and ends with a straight quote but is not one quotation. It would be cut down to `a" and "b`, and then re-wrapped into something worse than today. With the guard, that text is left alone and shown as `""a" and "b""`, exactly as now. I accept that as the conservative choice: the helper only removes marks when they clearly enclose the whole string.

The loop lets nested wrappings collapse. One example is a typographic pair inside straight quotes, with no other marks of either kind inside. It stops as soon as the ends don't match a pair, or when fewer than two characters remain. That means it always ends, and a single stray `"` is kept as content.

For the empty case I keep the existing rule that the unquoted text is stored as is. The condition now looks at the content instead of the raw text, so it covers:
- the empty string, as before;
- whitespace-only text;
- text that was nothing but a pair of quotes.

In each of these the state gets `fallbackText` unchanged and no quotes are added. I update the comment next to `fallbackText` and the one above the displayed state, because both currently describe the old non-empty rule. I also add a sentence to the header comment, since it describes what the file composes.

The layout callback currently receives `text`. It is probably there so that the callback can rebuild the shown string when layout reports truncation. If it builds that from the raw text, it would reintroduce the doubled marks and the padding the moment a quoted text overflows. So I pass it the same content that sits between the quotes. When the content is empty I pass the raw text, so the empty and blank cases behave as before. How `TextLayoutCallback` uses that argument still has to be checked. Giving it the content that matches what is displayed is the consistent choice either way.

The remembering logic does not need to change. The quoted state and the truncation flag are rebuilt when the text slot matches 32, and the helper is a pure function of `text`. So whenever the text changes, the state is rebuilt from the new content. When it doesn't change, the cached state is still right. The callback's invalidation inputs are `displayedText`, `truncated` and the `maxLines` slot. Those are untouched.

Computing the content costs a trim, a couple of character checks, and for each pair removed a scan of the inside and one more trim, on each execution of the body. That is negligible compared with a text layout. It also only runs when the body is not skipped, because I place it inside the executing branch rather than before the change checks.

I considered trimming but keeping existing quotes, and also replacing them with the component's own marks. Keeping them would mix styles between callers. Replacing them is what the helper effectively does: it strips the caller's pair and then applies the single straight pair that this component has always used.

I also considered making the quote character a parameter. That would change `render`'s signature, and the restart lambda is built from a fixed argument list, so I keep the straight double quote as a named constant instead.

Worked examples under the new lines:
- `"Hello"` gives content `Hello`, shown as `"Hello"` instead of `""Hello""`.
- `  hi  ` gives content `hi`, shown as `"hi"` instead of `"  hi  "`.
- `\u201Cquote\u201D` gives content `quote`, shown as `"quote"`.
- Three spaces give empty content, so the state holds the three spaces unquoted instead of `"   "`.
- Ordinary `hello` gives content `hello` and is shown as `"hello"`, exactly as before.

The existing caller passes its text with `maxLines` 3 and defaulted `minLines` and overflow. It keeps compiling unchanged. It sees a difference only for padded, blank or already quoted strings, which is the requested behaviour.

A test should pin down the helper on each of these inputs:
- empty, blank, plain and padded strings;
- each of the four pairs;
- a nested pair;
- a mismatched pair such as `"x\u201D`, which must be kept;
- the `"a" and "b"` case, which must stay untouched;
- a lone `"`, which must remain as content.

At the component level, it should check that the displayed string for already quoted text has exactly one pair of marks, and that blank text is shown without quotes.

@@ -4,7 +4,9 @@
  * from those two states, the raw text and maxLines is passed as the layout callback. The displayed
  * string is read from the state rather than directly from text. Change tracking covers seven
  * arguments, omitted ones get defaults inside a defaults block, and a restart lambda allows
- * independent recomposition.
+ * independent recomposition. Surrounding whitespace and quotation marks that the caller already put
+ * around the text are dropped before quoting, so the marks are never doubled, and text with nothing
+ * left to quote is shown unquoted.
  */
 package app.core;
 
@@ -13,6 +15,14 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class TruncationQuoteTextKt {
+    // The mark this component puts around the displayed text.
+    private static final char QUOTE_MARK = '"';
+
+    // Pairs of marks recognised as quotation marks already surrounding the text. The mark at index
+    // i of OPENING_MARKS is closed by the mark at index i of CLOSING_MARKS.
+    private static final char[] OPENING_MARKS = {'"', '\u201C', '\u201E', '\u00AB'};
+    private static final char[] CLOSING_MARKS = {'"', '\u201D', '\u201C', '\u00BB'};
+
     public static final void render(UiComposer composer, ViewModifier modifier, TextStyleSpec style, String text, int maxLines,
             int minLines, int overflow, int changed, int defaults, long color) {
         ViewModifier resolvedModifier = modifier;
@@ -26,8 +36,8 @@
         } else {
             dirty = changed;
         }
-        // The unquoted text is kept for the empty case, so an empty string is stored in the state
-        // as is, without quotes.
+        // The unquoted text is kept for the case where nothing is left to quote, so an empty,
+        // blank or quotes-only string is stored in the state as is, without quotes.
         String fallbackText = text;
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
@@ -109,9 +119,12 @@
             // the flag false.
             boolean textChanged = IntChecks.matches(textFlags, 32);
             Object cachedText = composer.rememberedValue();
-            // Non-empty text is shown wrapped in quotation marks.
+            // The content between the marks: the text trimmed and freed of any quotation marks the
+            // caller already put around it. Non-empty content is shown wrapped in one pair of
+            // quotation marks; otherwise the raw text is shown as is.
+            String quotedContent = unquotedContent(text);
             MutableState displayedText = (MutableState) (textChanged || cachedText == SlotMarkers.EMPTY
-                    ? StateFactory.rememberState(text.length() > 0 ? TextMath.appendAndClose(text, CommonOutlines.newBuilder().append('"'), '"') : fallbackText, composer) : cachedText);
+                    ? StateFactory.rememberState(quotedContent.length() > 0 ? TextMath.appendAndClose(quotedContent, CommonOutlines.newBuilder().append(QUOTE_MARK), QUOTE_MARK) : fallbackText, composer) : cachedText);
             boolean truncationReset = IntChecks.matches(textFlags, 32);
             Object truncated = composer.rememberedValue();
             if (truncationReset || truncated == SlotMarkers.EMPTY) {
@@ -123,7 +136,10 @@
             boolean callbackInvalid = ComposeOutlines.anyChanged(composer, displayedText, ValueFactories.changedWith(composer, truncated, IntChecks.matches(textFlags, 32)), ComposeMath.slot2Changed(dirty));
             Object cachedCallback = composer.rememberedValue();
             if (callbackInvalid || cachedCallback == SlotMarkers.EMPTY) {
-                cachedCallback = new TextLayoutCallback(displayedText, truncated, text, maxLines, 10);
+                // The callback gets the same content that sits between the quotes, or the raw text
+                // when nothing is quoted, so a rebuilt truncated string matches what is displayed.
+                String callbackText = quotedContent.length() > 0 ? quotedContent : text;
+                cachedCallback = new TextLayoutCallback(displayedText, truncated, callbackText, maxLines, 10);
                 composer.updateRememberedValue(cachedCallback);
             }
             Function1 onTextLayout = (Function1) cachedCallback;
@@ -146,4 +162,32 @@
             restartScope.block = new TruncationQuoteTextRestart(resolvedModifier, style, text, maxLines, minLines, overflow, changed, defaults, color);
         }
     }
+
+    /*
+     * Returns the part of text that belongs between the quotation marks. Surrounding whitespace is
+     * trimmed, and matching pairs of quotation marks that enclose the whole text are removed, so
+     * they are not doubled when the text is wrapped again. A pair is only removed when neither of
+     * its marks occurs inside it; text such as "a" and "b" keeps its marks.
+     */
+    private static String unquotedContent(String text) {
+        String inner = text.trim();
+        boolean stripped = true;
+        while (stripped && inner.length() >= 2) {
+            stripped = false;
+            char first = inner.charAt(0);
+            char last = inner.charAt(inner.length() - 1);
+            for (int i = 0; i < OPENING_MARKS.length; i++) {
+                if (first != OPENING_MARKS[i] || last != CLOSING_MARKS[i]) {
+                    continue;
+                }
+                String candidate = inner.substring(1, inner.length() - 1);
+                if (candidate.indexOf(OPENING_MARKS[i]) < 0 && candidate.indexOf(CLOSING_MARKS[i]) < 0) {
+                    inner = candidate.trim();
+                    stripped = true;
+                }
+                break;
+            }
+        }
+        return inner;
+    }
 }
